filteredEmojis gives callers tags that hold positions, but no list of drawable ids lines up with it. Indexing emojiResIds with a place in the filtered list picks the wrong picture once excluded emojis have been skipped. Callers need the matching drawable ids in the same order.

filteredEmojis wraps positions in SmileTag, and those positions point into emojiResIds, the full table of 216 entries. Dropping the six excluded positions leaves 210 tags. A caller who goes through the filtered tags by index and wants the drawable for each one has only the full table to index. That works up to index 141, because no excluded position is below 142, and it goes wrong after that.

Index 141 gives emoji_141 in both lists. At index 142 the filtered tag holds position 145, since 142, 143 and 144 are excluded, while emojiResIds[142] is emoji_142, which is one of the excluded pictures. With the new filteredEmojiIds, index 142 gives emoji_145 and index 141 still gives emoji_141. The last index, 209, gives emoji_215, the same emoji that the last tag refers to.

I could write the ids out as a second literal list, or repeat the exclusion filter in a second builder, but either would let the two lists drift apart. Instead I move the filter into filteredPositions and let both builders map over its result, one to tags and one to ids. The order and length then match by construction, and a later change to excludedEmojiIds reaches both lists. The tags come out exactly as before, because the same filter still runs before the same map and toMutableList calls. I leave trailingEmojiIds as it is, since callers may depend on it and this need doesn't touch it.

The new list is lazy like its neighbours, so it costs nothing until someone reads it, and the first read builds emojiResIds if that hasn't happened yet. Unlike filteredEmojis, it reads the drawable ids themselves and not just the table size. A test should pin that filteredEmojiIds and filteredEmojis have the same size of 210, that indexes 141 and 142 give emoji_141 and emoji_145, and that no excluded drawable appears.

@@ -243,7 +243,20 @@
     // Tags hold positions in emojiResIds, not drawable ids. Taking the 216 positions and removing
     // the six excluded ones leaves 210 tags. No excluded position is below 142, so list position
     // equals emoji position up to 141, and createTrailingEmojis relies on that.
-    return emojiResIds.indices.filter { it !in excludedEmojiIds }.map { EmojiUtil.SmileTag(it) }.toMutableList()
+    return filteredPositions().map { EmojiUtil.SmileTag(it) }.toMutableList()
+}
+
+/**
+ * Entry i is the drawable id for entry i of filteredEmojis. Position 142 here is emoji_145, because
+ * 142, 143 and 144 are excluded.
+ */
+private fun createFilteredEmojiIds(): List<Int> {
+    return filteredPositions().map { emojiResIds[it] }
+}
+
+// The filtered tags and the filtered ids both start from these positions, so they stay in step
+private fun filteredPositions(): List<Int> {
+    return emojiResIds.indices.filter { it !in excludedEmojiIds }
 }
 
 private fun createTrailingEmojiIds(): List<Int> {
@@ -285,4 +298,8 @@
  * Uses emojiResIds only for its size; the drawable ids themselves are not read.
  */
 val filteredEmojis by lazy { createFilteredEmojis() }
+/**
+ * The drawable ids that go with filteredEmojis, with the same length and order.
+ */
+val filteredEmojiIds by lazy { createFilteredEmojiIds() }
 val trailingEmojiIds by lazy { createTrailingEmojiIds() }
